Tapping the address option in the course bottom sheet can crash the app. If a course's id is missing or not a plain whole number, the tap first marks a book as selected on the main activity and closes the sheet, and only then fails. The click handler throws, no address screen appears, and the activity is left with the flag set. The tap should do nothing in that case: no crash, the sheet stays open so the user can pick the other option, and the activity's state is untouched. Valid courses must behave exactly as they do today.

Today onClick switches on the action code. Case 0 dismisses the dialog and calls openCourseItem. The default branch does its work in a fixed order. It sets activity.isBookSelected to 1, dismisses the dialog, creates a Bundle, and then calls Integer.parseInt(model.getId()). The existing comment already admits the weakness: if the id is not a decimal integer, parseInt throws NumberFormatException after the dialog is gone. The exception leaves onClick, which for a view click listener most likely brings the app down.

The flag is also set before the parse. So even if something higher up caught the exception, the activity would be left believing a book was chosen with no address screen behind it. The cause is ordering. The only step that can fail on bad data runs after the two steps that change visible state.

The fix is to parse the id before touching anything. When parsing fails, return at once: the flag is not set, the sheet is not dismissed, and no fragment is loaded. When it succeeds, the rest runs in the same order as now. The flag is set, the sheet dismissed, and the bundle filled with the same keys and values: "id", "itemType" 1, "isBookSelected" read back from the activity, "courseName", "amount" from AppUtils.getPriceWithGst, "activity" "MainActivity", and "courseModel". The only difference is that "id" takes the already parsed value. I keep the existing comment about setting the flag before copying it, because that is still true.

One alternative is to catch NumberFormatException around the whole default branch. By the time the catch runs, the flag and the dismissal have already happened, so I would have to undo them, and undoing a dismissal is not really possible. Another option is to dismiss the sheet and silently do nothing. I reject that because the user loses the sheet without any result. Keeping the sheet open lets them still choose the open-course option, which does not depend on the id.

I wrap the parse in a small static helper that returns an Integer, or null when parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch without a separate null check.

While I am here, I split the two branches into their own private methods. The switch with one case and a default becomes a comparison against a named public constant for the open-course code, with value 0. The constant is new and public, and the constructor and the action field keep their names and meaning, so anything built with 0 or with any other int behaves as before. Every nonzero code still starts the address flow. The header comment and the field comment get the new no-op case and the constant, and the parseInt comment, which becomes false, goes away.

Two examples. A model whose getId() returns "42" behaves the same before and after: the flag becomes 1, the sheet closes, and AddressFragment gets "id" 42 and "isBookSelected" 1. A model whose getId() returns "C-42" currently sets isBookSelected to 1, closes the sheet and throws NumberFormatException from onClick. With the new lines, parseCourseId returns null, startAddressFlow returns, the sheet stays open, isBookSelected keeps whatever value it had, and nothing is thrown.

Some edge cases follow parseInt's rules and stay as they are for ids that worked before. "+42" still parses to 42. " 42" with a space and "3000000000", which is out of int range, were failures before and are now quiet no-ops. I do not trim or widen the id, because that would change which ids reach the address screen.

A test should cover both sides. With a numeric id, dismiss and loadFragment are each called once, and the bundle holds the same values as before. With a non-numeric or null id, onClick returns normally, dismiss and loadFragment are never called, and isBookSelected is unchanged from its prior value. Action 0 should still dismiss and call openCourseItem with model, 1, 0 and null, whatever the id looks like.

@@ -2,8 +2,10 @@
  * Turns a tap on a course option in a bottom sheet into one of two navigations on the main
  * activity, chosen by the action code fixed at construction. Action 0 closes the sheet and opens
  * the course item directly. Any other code marks a book as selected, closes the sheet and loads an
- * address form given the course id, name, price with tax and the model itself. The activity,
- * dialog and model are held for the listener's lifetime and read on every click.
+ * address form given the course id, name, price with tax and the model itself. If the course id is
+ * missing or not a decimal integer, that tap does nothing: the sheet stays open and the activity's
+ * state is left as it was. The activity, dialog and model are held for the listener's lifetime and
+ * read on every click.
  */
 package app.ui.listeners;
 
@@ -23,9 +25,12 @@
     public final MainActivity activity;
     public final BottomSheetDialog dialog;
     public final CourseModel model;
+    /** Action code that closes the sheet and opens the course item directly. */
+    public static final int ACTION_OPEN_COURSE = 0;
+
     /**
-     * Selects the branch in onClick: 0 opens the course, and every other value starts the address
-     * flow.
+     * Selects the branch in onClick: ACTION_OPEN_COURSE opens the course, and every other value
+     * starts the address flow.
      */
     public final int action;
 
@@ -38,38 +43,53 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.action) {
-            case 0: {
-                MainActivity activity = this.activity;
-                BottomSheetDialog dialog = this.dialog;
-                CourseModel model = this.model;
-                dialog.dismiss();
-                activity.openCourseItem(model, 1, 0, null);
-                return;
-            }
-            default: {
-                MainActivity activity = this.activity;
-                BottomSheetDialog dialog = this.dialog;
-                CourseModel model = this.model;
-                // The flag is set on the activity before it is copied into the bundle, so the
-                // activity and the address screen see the same value.
-                activity.isBookSelected = 1;
-                dialog.dismiss();
-                Bundle bundle = new Bundle();
-                // parseInt throws NumberFormatException if the model's id is not a decimal
-                // integer; the dialog has already been dismissed by then, but no fragment is
-                // loaded.
-                bundle.putInt("id", Integer.parseInt(model.getId()));
-                bundle.putInt("itemType", 1);
-                bundle.putInt("isBookSelected", activity.isBookSelected);
-                bundle.putString("courseName", model.getCourseName());
-                bundle.putString("amount", AppUtils.getPriceWithGst(model));
-                bundle.putString("activity", "MainActivity");
-                bundle.putSerializable("courseModel", model);
-                Fragment addressFragment = new AddressFragment();
-                addressFragment.setArguments(bundle);
-                activity.loadFragment(addressFragment);
-            }
+        if (this.action == ACTION_OPEN_COURSE) {
+            openCourse();
+        } else {
+            startAddressFlow();
+        }
+    }
+
+    private void openCourse() {
+        this.dialog.dismiss();
+        this.activity.openCourseItem(this.model, 1, 0, null);
+    }
+
+    private void startAddressFlow() {
+        MainActivity activity = this.activity;
+        CourseModel model = this.model;
+        // The id is checked before anything changes: if it is missing or not a decimal integer,
+        // the sheet stays open, the activity's flag is left as it was and no fragment is loaded.
+        Integer courseId = parseCourseId(model.getId());
+        if (courseId == null) {
+            return;
+        }
+        // The flag is set on the activity before it is copied into the bundle, so the
+        // activity and the address screen see the same value.
+        activity.isBookSelected = 1;
+        this.dialog.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", courseId);
+        bundle.putInt("itemType", 1);
+        bundle.putInt("isBookSelected", activity.isBookSelected);
+        bundle.putString("courseName", model.getCourseName());
+        bundle.putString("amount", AppUtils.getPriceWithGst(model));
+        bundle.putString("activity", "MainActivity");
+        bundle.putSerializable("courseModel", model);
+        Fragment addressFragment = new AddressFragment();
+        addressFragment.setArguments(bundle);
+        activity.loadFragment(addressFragment);
+    }
+
+    /**
+     * Returns the course id as an Integer, or null when it is null or not a decimal integer that
+     * fits in an int.
+     */
+    private static Integer parseCourseId(String id) {
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
